The connection factory fixes three choices for every connection it makes. Connect timeouts below 5000 ms are raised to 5000, retry on connection failure is always on, and device addresses are always typed public. An integrator who needs to fail fast, run their own retry loop, or reach a peripheral that uses another address type cannot do so. Let whoever creates the factory choose these three values for all of its connections. Reject a missing or non-positive choice with an IllegalArgumentException. Code that passes only the adapter must keep today's behaviour exactly.

The connection method settles three things the caller has no say in. It takes the larger of MIN_CONNECT_TIMEOUT_MS, which is 5000, and the requested connect timeout. It passes a literal true to setRetryOnConnectionFailure. It builds the typed address with EBtDeviceAddressType.PUBLIC whatever the device is. Only the requested timeout, the preferred ATT MTU and the raw address bytes come from the arguments.

Each of these is a reasonable default, but none is a fact about BLE. A floor of five seconds helps with slow advertisers, yet it silently overrides an application that wants to give up after two. Automatic retry is convenient until the application has its own retry loop, at which point the two can multiply. The public type is simply wrong for a peripheral that advertises under a random address, because the type is part of how a BLE address is identified.

The first question is where the choice belongs. Putting the values into ArgoDeviceConnectionSettings would look natural, since that object already carries the requested timeout. But that is an API type defined elsewhere, and giving it a way to undercut the floor would blur what its timeout means. The floor, the retry rule and the address type are policy of the object that turns those settings into a real connection, so I want them supplied when the factory is created.

I also consider extra parameters on createCsrClientConnection. That method carries an @Override, so its signature is dictated by the interface, and a second variant would be unreachable for code that holds only the interface type. A choice made at construction reaches every later connection without touching the interface at all.

Three loose constructor arguments would be hard to read at the call site, especially a bare int next to a bare boolean. I prefer a small immutable ConnectionPolicy with a Builder, nested in the factory because it has no meaning apart from it. The connection method already assembles its own settings through a builder with chained set calls, so the shape fits what is there. The defaults sit in named constants, and an untouched builder yields exactly today's three values.

The existing constructor keeps its signature and delegates to a new one that also takes the policy. DefaultArgoSdkMgrFactory creates the factory with only the adapter, so it compiles unchanged and gets the default policy. The adapter is still asserted first in the longer constructor, so a null adapter fails through the same assertion as before. The policy is asserted right after it, ahead of any factory wiring.

Take the timeout with numbers. Today a request for 2000 ms becomes Math.max(5000, 2000), so the connection settings receive 5000, and a request for 8000 stays 8000. With the default policy both results are identical. With a policy whose minimum is 1500, the 2000 request goes through as 2000, a request for 1000 is raised to 1500, and 8000 is still 8000.

The other two values are simpler to follow. Today the settings builder always sees true for retry; with a policy that turns retry off it sees false, and with the default it still sees true. The address bytes are handled as before in every case. Only the first argument of BtTypedDeviceAddress changes its source, from the fixed PUBLIC constant to whatever the policy holds, which is PUBLIC unless someone says otherwise.

A minimum of zero needs a decision. It could be read as no floor, but then a requested timeout of zero or less would pass towards the BLE layer as zero, and I would have to check what that layer makes of it; it may well mean no limit. Today's floor guarantees that the value handed on is positive. I keep that guarantee by rejecting any minimum below one. Someone who wants practically no floor can set 1, and every positive request then passes through unchanged.

Validation sits in the builder setters rather than in the connection method. A bad minimum is then reported at the line that supplies it, not minutes later when a device is first contacted. The address type goes through ArgUtils.assertNotNull, the helper the factory already uses for its arguments. For the minimum I throw IllegalArgumentException directly with the offending value in the message, because I do not want to assume a range helper that ArgUtils may not offer.

The address type is a property of the whole factory, which has a consequence. An application that talks to both public and random peripherals needs two factories, probably on the same adapter. That is acceptable, because the alternative is to carry the type with each address, and ArgoDeviceAddress gives this method only raw bytes. I take the type as an EBtDeviceAddressType value and name only PUBLIC myself, so nothing here depends on which other constants that type defines.

Since the policy is immutable and held in a final field, a factory cannot change its behaviour halfway through its life. Calling a setter on the Builder after build has no effect on the policy already made, because its constructor copies the three values. That also makes it safe to share one policy between several factories.

Several comments would become false and have to move with the behaviour. The remark that the address is always typed PUBLIC, the worked example with 2000 and 5000, and the one saying retry is always enabled all describe fixed values. They should now say that the value comes from the policy and what the default is. The summary at the top gains the fact that connections from one instance also share one policy, and MIN_CONNECT_TIMEOUT_MS becomes a default in name as well.

A test should pin the defaults first: a policy from an untouched builder reports 5000, true and PUBLIC. It should then check that a minimum of 0 and of -1 are both rejected while 1 is accepted, that a null address type is refused, and that a null policy is refused by the longer constructor. The step from policy to BtleSlipClientConnectionSettings is harder to observe, since the connector is created inside the constructor; covering it probably takes a fake adapter. The cases worth having there are 2000 under the default and 2000 under a minimum of 1500.

@@ -4,7 +4,8 @@
  * handler provider factory from the basic one, and gets a connection factory from a BLE connector
  * bound to the adapter. The public methods then create connections, command handler providers and
  * firmware decoders from these shared factories, so every connection from one instance goes
- * through the same adapter.
+ * through the same adapter and follows the same connection policy: the lowest connect timeout, the
+ * retry behaviour and the address type. Without an explicit policy the defaults below apply.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -43,7 +44,84 @@
 {
     /* __________________________________________________________________ config */
 
-    private static final int MIN_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MIN_CONNECT_TIMEOUT_MS = 5000;
+    private static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = true;
+    private static final EBtDeviceAddressType DEFAULT_DEVICE_ADDRESS_TYPE
+        = EBtDeviceAddressType.PUBLIC;
+
+    /**
+     * Immutable choices that apply to every connection of one factory.
+     */
+    public static final
+    class ConnectionPolicy
+    {
+        private final int minConnectTimeoutMs;
+        private final boolean retryOnConnectionFailure;
+        private final EBtDeviceAddressType deviceAddressType;
+
+        private
+        ConnectionPolicy(Builder builder)
+        {
+            this.minConnectTimeoutMs = builder.minConnectTimeoutMs;
+            this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+            this.deviceAddressType = builder.deviceAddressType;
+        }
+
+        public int getMinConnectTimeoutMs() { return minConnectTimeoutMs; }
+
+        public boolean isRetryOnConnectionFailure() { return retryOnConnectionFailure; }
+
+        public EBtDeviceAddressType getDeviceAddressType() { return deviceAddressType; }
+
+        /**
+         * Starts from the defaults of the factory.
+         */
+        public static final
+        class Builder
+        {
+            private int minConnectTimeoutMs = DEFAULT_MIN_CONNECT_TIMEOUT_MS;
+            private boolean retryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
+            private EBtDeviceAddressType deviceAddressType = DEFAULT_DEVICE_ADDRESS_TYPE;
+
+            /**
+             * Shorter requested connect timeouts are raised to this value. It must be positive,
+             * so that the timeout of a connection is always positive too.
+             */
+            public
+            Builder setMinConnectTimeoutMs(int minConnectTimeoutMs)
+                throws IllegalArgumentException
+            {
+                if (minConnectTimeoutMs <= 0) {
+                    throw new IllegalArgumentException(
+                        "minConnectTimeoutMs must be positive: " + minConnectTimeoutMs);
+                }
+                this.minConnectTimeoutMs = minConnectTimeoutMs;
+                return this;
+            }
+
+            public
+            Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure)
+            {
+                this.retryOnConnectionFailure = retryOnConnectionFailure;
+                return this;
+            }
+
+            public
+            Builder setDeviceAddressType(EBtDeviceAddressType deviceAddressType)
+                throws IllegalArgumentException
+            {
+                ArgUtils.assertNotNull(deviceAddressType);
+                this.deviceAddressType = deviceAddressType;
+                return this;
+            }
+
+            public
+            ConnectionPolicy build()
+            {
+                return new ConnectionPolicy(this);
+            }
+        }
+    }
 
     /* ______________________________________________________________________ api */
 
@@ -54,8 +132,20 @@
             IBtleAdapter btleAdapter)
                 throws IllegalArgumentException
     {
-        // The adapter is required; every connection this factory creates uses it.
+        this(btleAdapter, new ConnectionPolicy.Builder().build());
+    }
+
+    public
+    DefaultArgoCsrIoFactory(
+            IBtleAdapter btleAdapter,
+            ConnectionPolicy connectionPolicy)
+                throws IllegalArgumentException
+    {
+        // Both are required; every connection this factory creates uses them.
         ArgUtils.assertNotNull(btleAdapter);
+        ArgUtils.assertNotNull(connectionPolicy);
+
+        this.connectionPolicy = connectionPolicy;
 
         // This one core factory instance feeds both the codec factory and the basic client factory
         // below.
@@ -101,23 +191,24 @@
         ArgUtils.assertNotNull(deviceAddress);
         ArgUtils.assertNotNull(connectionSettings);
 
-        // The address is always typed PUBLIC, built from the raw bytes of the Argo address.
+        // The address type comes from the connection policy, PUBLIC by default; the raw bytes come
+        // from the given device address.
         BtTypedDeviceAddress typedDeviceAddress
-            = new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC,
+            = new BtTypedDeviceAddress(connectionPolicy.getDeviceAddressType(),
                 new BtDeviceAddress(deviceAddress.getAsByteArr()));
 
-        // Applies a floor on the connect timeout: a requested 2000 ms becomes 5000 ms, while a
-        // requested 8000 ms stays 8000 ms.
-        int connectTimeoutMs = Math.max(MIN_CONNECT_TIMEOUT_MS,
+        // Applies the policy's floor on the connect timeout: with the default floor a requested
+        // 2000 ms becomes 5000 ms, while a requested 8000 ms stays 8000 ms.
+        int connectTimeoutMs = Math.max(connectionPolicy.getMinConnectTimeoutMs(),
             connectionSettings.getConnectTimeoutMs());
 
-        // Retry on connection failure is always enabled here, and the preferred ATT MTU is taken
-        // unchanged from the caller's settings.
+        // Retry on connection failure follows the policy, enabled by default, and the preferred
+        // ATT MTU is taken unchanged from the caller's settings.
         BtleSlipClientConnectionSettings csrConnSettings
             = new BtleSlipClientConnectionSettings.Builder()
               .setConnectTimeoutMs(connectTimeoutMs)
               .setDeviceAddress(typedDeviceAddress)
-              .setRetryOnConnectionFailure(true)
+              .setRetryOnConnectionFailure(connectionPolicy.isRetryOnConnectionFailure())
               .setPreferredAttMtu(connectionSettings.getPreferredAttMtu())
               .build();
 
@@ -154,4 +245,8 @@
     private final ICsrClientConnectionFactory<BtleSlipClientConnectionSettings>
         csrClientConnectionFactory;
     private final ICsrModelCodecFactory csrModelCodecFactory;
+    /**
+     * Applied to every connection this factory creates.
+     */
+    private final ConnectionPolicy connectionPolicy;
 }
